The spot list in the travel book can be corrupted when page requests overlap. If the user pulls to refresh while a next-page request is still on its way, the late answer is appended to the fresh list, or its error steps back the new page index. Two quick load-more calls ask for two pages at once, and those pages can arrive out of order. A refresh should make any answer still outstanding irrelevant. Load-more should do nothing while a request is pending, and the view should be able to ask whether one is pending so it can hold back its trigger.

Today `loadPois` has no memory of requests it has already sent. A type 1 call sets `pageIndex` to 1 and replaces `result` with a new `PoiList2`. A type 2 call increments `pageIndex`. Either way the call goes straight to `dataService.loadPoisPage`. Each callback closes over nothing except the handler. When it runs, it writes into whatever `result` and `pageIndex` hold at that moment, not what they held when the request was made. That is the root of the problem: the callback cannot tell whether the list it is about to grow is still the one its page belongs to.

Take a reload while page 3 is still pending. The type 1 call resets `pageIndex` to 1 and makes an empty list. Then the page-3 answer of 12 items arrives first. The success runnable computes `begining` as 1 and appends all 12. Because `pageIndex` is now 1, it also calls `showCount(8)`. It then reports a size of 12 with beginning 1, all from page 3's data. When page 1 arrives, its 12 items are appended behind them with beginning 13. The new list starts with the wrong page.

The error path is worse. Suppose the page-3 request fails after the reload instead. `onError` decrements `pageIndex` from 1 to 0 and shows the stale message. If the page-1 answer then arrives, the `pageIndex == 1` test fails and the count is never shown. The next type 2 call raises `pageIndex` back to 1, so page 1 is fetched and appended a second time.

Two type 2 calls in a row have their own problem. From `pageIndex` 1 they request pages 2 and 3 back to back. Whichever answers first is appended first. If page 2 then fails, its `onError` steps the index back to 2 even though page 3 is already in the list. The following load-more fetches page 3 again.

I see two tools here, and they serve the one purpose of keeping the list in step with the requests that fill it. The first is a request number. An `int requestSerial` is bumped for every request that is actually sent. The callback captures its own number in a final local, `serial`. Any callback whose number no longer matches the field belongs to a superseded request and does nothing. The second is a `boolean loading` flag. It is set when a request goes out and cleared when the current request's outcome has been handled. While it is set, every call other than type 1 returns at once. A public `isLoading()` exposes the flag to the view, which can then disable its load-more trigger rather than fire calls that are silently dropped.

I considered serialising instead: queue a type 2 call until the pending one finishes. But the presenter has no way to cancel a request in `PoiService`, and a queued call could run after a reload it no longer makes sense for. Ignoring the call is simpler, and the user can trigger load-more again. For reloads the opposite choice is right. A reload must always go through and win, because it is what the user does when the list looks wrong or stale. It therefore bypasses the `loading` guard, and the serial bump takes care of whatever it supersedes.

Where the check happens matters. For success, the comparison has to run inside the posted `run()`, not in `onSuccess` itself. A reload can start between `onSuccess` posting the runnable and the handler running it, and the runnable is what touches `result`. The `loading` flag is cleared in the same place, after the serial check. That way a next-page request cannot go out until the previous page has been appended and `pageIndex` reflects it. In `onError`, the check comes before the decrement and the message. A superseded request's error then neither moves the index nor shows a message for a list the user has already replaced. That message suppression and the dropped stale pages are the changes the view will notice beyond the ignored calls.

There is a third outcome the code treats silently today. When `onSuccess` receives a null `poiList`, nothing is posted and nothing happens. With the new flag that silence would leave `loading` set forever and lock out load-more. So an `else if` branch clears the flag when the serial still matches. It does not post to the handler, because nothing is shown. An empty but non-null `pois` list already goes through the runnable, so the flag is cleared there before any view call. I keep the existing behaviour that a null `poiList` does not step back `pageIndex`. Changing that is a separate question.

Calls with a type other than 1 or 2 currently re-request the current page without resetting the list. The comment next to them says so. They now fall under the same guard as type 2 and are ignored while a request is pending. I amend that comment and the class comment to say so. The comment on `result` also changes: it holds pages answered for requests made since the last type 1 call, not every page that happens to come back. The existing hazard of a type 2 call arriving before any type 1 call is unchanged; `result` is still null then. These fields are read from whatever thread delivers the callbacks, exactly like `pageIndex` already is. I follow the file's existing plain-field style rather than introduce synchronisation that the rest of the class lacks.

With the change, the reload example goes like this. Say the page-3 request carried serial 3 and the reload carries serial 4. The page-3 answer reaches `run()`, sees 3 against 4 and returns. The list is untouched and `loading` stays set for the reload. Page 1 then appends with beginning 1 and triggers `showCount(8)` because `pageIndex` is 1. A stale page-3 error returns at the serial check, so `pageIndex` stays 1. For the double load-more, the first type 2 raises `pageIndex` to 2 and sends. The second finds `loading` set and returns without touching `pageIndex`, so only page 2 is ever requested.

A test should drive the presenter with a fake `PoiService` that holds on to its listeners, and a handler that runs posts immediately. It should pin down that a success delivered to a superseded listener leaves `result.pois` empty and makes no view calls. It should check that a superseded error leaves `pageIndex` at 1 and shows no message. A second type 2 while one is pending must send no request and leave `pageIndex` alone. `isLoading()` should turn false after a success, after an error, and after a null `poiList` for the current request. Last, a type 1 call while loading must still send a request.

@@ -3,7 +3,9 @@
  * with a fresh PoiList2 or advances the page, then asks the PoiService for it. On success it
  * appends the results on the Handler's thread and tells the view which slice is new. The page
  * index is stepped back when a request fails or returns no list, so a retry asks for the same
- * page.
+ * page. Only the latest request is honoured: a type 1 call supersedes any request still
+ * outstanding, whose answer or error is then dropped, and any other call is ignored while a
+ * request is outstanding.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     TravelBookView view;
     public PoiService dataService;
     /**
-     * Accumulates every page since the last type 1 call; it is null until the first such call, so
-     * a type 2 call must not come first.
+     * Accumulates every page answered for requests made since the last type 1 call; it is null
+     * until the first such call, so a type 2 call must not come first.
      */
     PoiList2 result;
     int pageIndex;
+    /**
+     * Bumped by every request that is sent; a callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    int requestSerial;
+    /**
+     * True from sending a request until its answer, error or empty reply has been handled.
+     */
+    boolean loading;
 
     @Override
     public void attachView(BaseView view) {
@@ -36,6 +47,13 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+    }
+
+    /**
+     * Whether a request is outstanding, so the view can hold back its load-more trigger.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public TravelBookPresenter() {
@@ -47,6 +65,11 @@
     }
 
     public final void loadPois(GeoPoint point, int type, final Handler handler) {
+        // While a request is outstanding only a reload may start; another next-page call would
+        // skip a page or let the pages arrive out of order.
+        if (type != 1 && this.loading) {
+            return;
+        }
         // 1 starts again from the first page, 2 moves on to the next page
         if (type == 1) {
             this.pageIndex = 1;
@@ -54,7 +77,10 @@
         } else if (type == 2) {
             this.pageIndex++;
         }
-        // Any type other than 1 or 2 requests the current page again without resetting the list.
+        // Any type other than 1 or 2 requests the current page again without resetting the list,
+        // unless a request is outstanding, in which case the call was ignored above.
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         this.dataService.loadPoisPage(point, spotTitle, "12", this.pageIndex, new ResultListener2<PoiList2>() {
             @Override
             public void onSuccess(final PoiList2 poiList) {
@@ -62,6 +88,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // A reload started after this request, so its page belongs to a list
+                            // that has been replaced.
+                            if (serial != TravelBookPresenter.this.requestSerial) {
+                                return;
+                            }
+                            TravelBookPresenter.this.loading = false;
                             // Return code and total are copied even when the page turns out null
                             // or empty.
                             TravelBookPresenter.this.result.setReturnCode(poiList.getReturnCode());
@@ -93,11 +125,19 @@
                             }
                         }
                     });
+                } else if (serial == TravelBookPresenter.this.requestSerial) {
+                    // No answer at all: nothing is shown, but the next request may go out.
+                    TravelBookPresenter.this.loading = false;
                 }
             }
 
             @Override
             public void onError(String message) {
+                // An error for a superseded request must not step back the new page index.
+                if (serial != TravelBookPresenter.this.requestSerial) {
+                    return;
+                }
+                TravelBookPresenter.this.loading = false;
                 TravelBookPresenter travelBookPresenter = TravelBookPresenter.this;
                 travelBookPresenter.pageIndex--;
                 TravelBookPresenter.this.view.showMessage(message);
